The archive class offers a list of archive records, but nothing in the class ever fills it. Anyone who wants the archived documents has to finish a half-written query and run it elsewhere. Let callers ask the class for archived documents, newest first, for one document type or all, and for any chosen transmit states or all. Callers also need a way to bring the document types, transmit states and loaded documents up to date together. Once documents have been loaded, deleting one should do this automatically. Callers that never load documents must notice no difference.

The constructor creates archiveRecords as an empty ArrayList, and getArchiveRecords hands out that field as it stands. No load of documents happens in this class, so the getter promises something the class does not deliver. The useful half of the work sits in getSelectQueryByDoc, which joins DocHeader to ActivityTable and stops at a trailing "and", leaving the conditions to whoever uses it. Every such user has to know which activities count as archived and how to word the rest.

The second gap is freshness. The constructor reads the distinct document type ids once and sets archiveActvityFound from the size of that result. Only the transmit states have a way to be read again, through updateTransmitMode. AddDeleteActivity shows the text that DeleteDoc returns and then finishes, so the document type list and the found flag keep describing the database as it was before the deletion. That was tolerable while the class held only summary data, but a loaded document list that still contains the deleted row would be plainly wrong.

I add loadArchiveRecords, which takes a document type id and any number of transmit states. A null id means every type, and giving no states means every state. I prefer varargs of int because the STATUS_ constants are already ints, so a call for everything still waiting reads naturally as the id followed by STATUS_NOT_TRANSMITTED and STATUS_SUSPENDED. The method remembers the choice, runs the query and returns the list, much as getUpdatedTransmitMode runs its query and returns the rows.

An alternative would be to leave the query where it is and give callers a setter for archiveRecords. That would fill the list but keep the knowledge of what belongs to the archive spread over the callers, and this class could not repeat the load after a deletion because it would not know what had been asked. Remembering the type and the states is what makes a later refresh possible, so I keep both as fields next to the list.

The rule for archived activities is written out in two queries today, as ActivityType '1', '3' or '200'. The document query needs it too, and a third copy would invite them to drift apart. I put it in ARCHIVE_CONDITION and use it in all three. The column is qualified with ActivityTable there, which the join needs for safety and which the two single-table queries accept just as well. The selected columns stay DocTypeId and IsTransmit, so the row keys do not change.

The brackets around that condition matter. In SQL, "and" binds tighter than "or", so appending the bare text after "DocHeader.activity_id=ActivityTable._id and" would apply the join only to type '1'. Every activity of type '3' or '200' would then pair with every document header. With the brackets the three types form one condition and the join applies to all of them, as do the type and state filters that follow.

Take a freshly built object and a caller interested in type "4". Under the present lines getArchiveRecords returns an empty list whatever the database holds. Under the new lines, loadArchiveRecords("4", STATUS_NOT_TRANSMITTED, STATUS_SUSPENDED) takes the text from getSelectQueryByDoc, adds the bracketed condition, and then adds " and ActivityTable.DocTypeId ='4' and ActivityTable.IsTransmit in ('0', '2') order by ActivityTable._id desc". With null and no states, both middle filters drop out and only the archive condition and the order remain.

I sort by ActivityTable._id descending to get newest first. Startdate looks like the more obvious column, but these lines do not say how the date is stored, and a day-first text would sort wrongly. The id is probably an increasing key, as is usual for _id in an Android database, so it gives a stable order without depending on a date format. That assumption should be checked against the table definition.

I refill the same list rather than replace it. A list adapter on the screen may well hold the object that getArchiveRecords returned, and swapping the field would leave such an adapter showing old rows. The query runs before the list is cleared, so if it throws, the rows loaded earlier are still there. The adapter still has to be told that its data changed, and that remains the screen's job.

An id that is not among the loaded document types yields an empty result, and no document query is run for it. The check uses sharedID, which is keyed by the ids read from ActivityTable, so only an id known from the table goes into the query text. The consequence is that a type first used after the object was built is not found until a refresh. I state this in the method's comment, since it follows from the class being a snapshot.

For the refresh I split the type loading out of the constructor into loadActivityTypes, and the constructor calls it before updateTransmitMode, so the two queries keep their order. refreshArchive calls the same two methods and then repeats the document load if one has happened. One visible effect is that the found flag is worked out again, so a value given through setArchiveActvityFound lasts only until the next refresh. I correct the field's comment to say so.

AddDeleteActivity calls refreshArchive only when documents have been loaded. Doing it always would be simpler, but it would change the type list under existing callers who may use positions in it, and activityTypePosition is probably such a position. Nobody can have loaded documents through this class yet, so today's callers get exactly the old behaviour. I leave activityTypePosition alone in a refresh and say in the comment that positions can shift, because only the screen knows what it wants selected next.

Suppose the archive holds types "1" and "4", with a single document of type "4" loaded and shown. If that document is deleted, the present lines leave both ids in activityTypeIds. Under the new lines the refresh finds only "1", sharedID no longer has "4", and the list becomes empty. If the deleted document were the only one in the archive, archiveActvityFound would go from true to false as well. This relies on DeleteDoc having finished its work when it returns. The code already uses its returned text immediately, so that is likely, but it still has to be confirmed.

Tests should run against a small prepared database, because the value lies in the SQL. They should pin down that rows of types '3' and '200' appear once each, which catches lost brackets, and that the type and state filters work alone and together. They should also check that null with no states returns every archived document, that an unknown id gives an empty list, and that getArchiveRecords returns the same object before and after a load. A last pair should delete a document with and without an earlier load, and check that only the first case changes the type list.

@@ -1,10 +1,12 @@
 /*
  * Loads, from the local AskiDB.db database, the distinct document type ids and transmit states of
  * activities whose ActivityType is 1, 3 or 200. For each document type it also caches a
- * Preferences pair read from DocTypeManager. The constructor does all the loading at once, so most
- * getters return that snapshot, and only getUpdatedTransmitMode runs its query again.
- * getSelectQueryByDoc supplies the start of a document query, and AddDeleteActivity deletes a
- * document through DocumentFactory.
+ * Preferences pair read from DocTypeManager. The constructor loads these at once and most getters
+ * return that snapshot; getUpdatedTransmitMode runs its own query again, and refreshArchive loads
+ * everything again.
+ * loadArchiveRecords reads the documents themselves, narrowed by document type and transmit state.
+ * getSelectQueryByDoc supplies the start of that query, and AddDeleteActivity deletes a document
+ * through DocumentFactory, then refreshes the archive if its documents were loaded.
  */
 package com.jalvavio.android;
 
@@ -27,14 +29,31 @@
 	 * updateTransmitMode runs.
 	 */
 	private ArrayList<Map<String, String>> transmitMode;
+	/**
+	 * This class leaves the list empty until loadArchiveRecords runs. Each load refills the same
+	 * list, so whoever holds it sees the new rows.
+	 */
 	private ArrayList<Map<String, String>> archiveRecords;
 	/**
+	 * The document type last asked for in loadArchiveRecords; null stands for every type.
+	 */
+	private String recordsDocTypeId;
+	/**
+	 * The transmit states last asked for in loadArchiveRecords; an empty array stands for every
+	 * state.
+	 */
+	private int[] recordsTransmitStates;
+	/**
+	 * True once loadArchiveRecords has been called.
+	 */
+	private boolean archiveRecordsLoaded;
+	/**
 	 * One row per distinct DocTypeId, read with the key "DocTypeId".
 	 */
 	private ArrayList<Map<String, String>> activityTypeIds;
 	/**
-	 * Set in the constructor to true when at least one document type id was found; the setter can
-	 * overwrite it later.
+	 * True when the last load of the document type ids found at least one; the setter can overwrite
+	 * it until the next load.
 	 */
 	private Boolean archiveActvityFound;
 	/**
@@ -54,19 +73,32 @@
 	public static final int STATUS_TRANSMITTED = 1;
 	public static final int STATUS_SUSPENDED = 2;
 	public static final int STATUS_TRANSMITTED_WITH_RESPONSE = 3;
+	/**
+	 * Selects the activities that belong to the archive. The brackets keep the "or" parts together
+	 * when other conditions are joined to it.
+	 */
+	private static final String ARCHIVE_CONDITION = "(ActivityTable.ActivityType ='1' or ActivityTable.ActivityType ='3' or ActivityTable.ActivityType ='200')";
 	private int activityTypePosition;
 
 	public ArchiveActivityBL(Context context) {
 		m_Context = context;
 		 archiveRecords  = new ArrayList<Map<String, String>>();
 		 indexes = new HashMap<Integer, String>();
-		 activityTypeIds = new ArrayList<Map<String, String>>();
-		// The query result replaces the empty list created on the line above.
+		loadActivityTypes();
+		updateTransmitMode();
+	}
+
+	/**
+	 * Reads the document type ids and their Preferences, replacing the ones loaded earlier, and
+	 * works out archiveActvityFound from them.
+	 */
+	private void loadActivityTypes() {
 		activityTypeIds = DBHelper
 				.executeQueryReturnList(
 						m_Context,
 						"AskiDB.db",
-						"select distinct DocTypeId from ActivityTable where ActivityType ='1' or ActivityType ='3' or ActivityType ='200'");
+						"select distinct DocTypeId from ActivityTable where "
+								+ ARCHIVE_CONDITION);
 		sharedID = new HashMap<String, Preferences>();
 
 		for (Map<String, String> activityType : activityTypeIds) {
@@ -82,7 +114,6 @@
 
 		}
 
-		updateTransmitMode();
 		archiveActvityFound = activityTypeIds.size() != 0 ? true : false;
 		
 	}
@@ -98,7 +129,8 @@
 				.executeQueryReturnList(
 						m_Context,
 						"AskiDB.db",
-						"select distinct IsTransmit from  ActivityTable where ActivityType ='1' or ActivityType ='3' or ActivityType ='200'");
+						"select distinct IsTransmit from  ActivityTable where "
+								+ ARCHIVE_CONDITION);
 	}
 
 	/**
@@ -143,6 +175,46 @@
 	 */
 	public Map<String, String> getActivityTypeIdsSizAtIdx(int i) {
 		return activityTypeIds.get(i);
+	}
+
+	/**
+	 * Reads the archived documents, newest activity first, and remembers the choice for later
+	 * refreshes. A null docTypeId means every type. transmitStates takes the STATUS_ values, and
+	 * giving none means every state. An id that is not among the loaded document types gives no
+	 * rows, so a type first used after the last load needs refreshArchive before it is found.
+	 */
+	public ArrayList<Map<String, String>> loadArchiveRecords(String docTypeId,
+			int... transmitStates) {
+		recordsDocTypeId = docTypeId;
+		recordsTransmitStates = transmitStates.clone();
+		archiveRecordsLoaded = true;
+		reloadArchiveRecords();
+		return archiveRecords;
+	}
+
+	private void reloadArchiveRecords() {
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Only an id that was read from ActivityTable goes into the query.
+		if (recordsDocTypeId == null || sharedID.containsKey(recordsDocTypeId)) {
+			rows = DBHelper.executeQueryReturnList(m_Context, "AskiDB.db",
+					getArchiveQuery());
+		}
+		// The old rows are dropped only after the query has succeeded.
+		archiveRecords.clear();
+		archiveRecords.addAll(rows);
+	}
+
+	/**
+	 * Loads the document types and transmit states again, and the documents too if
+	 * loadArchiveRecords was called before. Positions in the document type list can shift, and
+	 * activityTypePosition is left for the caller to set again.
+	 */
+	public void refreshArchive() {
+		loadActivityTypes();
+		updateTransmitMode();
+		if (archiveRecordsLoaded) {
+			reloadArchiveRecords();
+		}
 	}
 
 	public ArrayList<Map<String, String>> getArchiveRecords() {
@@ -161,8 +233,35 @@
 		return selectQueryByDoc;
 	}
 
+	/**
+	 * Completes getSelectQueryByDoc with the archive condition and the remembered choice of
+	 * document type and transmit states.
+	 */
+	private String getArchiveQuery() {
+		StringBuilder query = new StringBuilder(getSelectQueryByDoc());
+		query.append(ARCHIVE_CONDITION);
+		if (recordsDocTypeId != null) {
+			query.append(" and ActivityTable.DocTypeId ='").append(recordsDocTypeId).append("'");
+		}
+		if (recordsTransmitStates.length > 0) {
+			query.append(" and ActivityTable.IsTransmit in (");
+			for (int i = 0; i < recordsTransmitStates.length; i++) {
+				if (i > 0) {
+					query.append(", ");
+				}
+				query.append("'").append(recordsTransmitStates[i]).append("'");
+			}
+			query.append(")");
+		}
+		query.append(" order by ActivityTable._id desc");
+		return query.toString();
+	}
+
 	
 
+	/**
+	 * Deletes the document and, if loadArchiveRecords was called before, refreshes the archive.
+	 */
 	public void AddDeleteActivity(String _id, String tablename, int is_transmit) {
 		boolean delPays = false;
 		// Payments are deleted only for transmitted states. For example, 1 or 3 give true, while 2
@@ -177,6 +276,11 @@
 			// argument.
 			AppUtils.showToastMessage(m_Context, ret, 150);
 		}
+		// The document may have been the last one of its type or transmit state, so those are
+		// loaded again together with the documents.
+		if (archiveRecordsLoaded) {
+			refreshArchive();
+		}
 
 	}
 
